When a banner fails to load, the plugin always retries every 30 seconds, and the game cannot change that. Some games want faster or slower retries, or none at all to save traffic. Unity should be able to set the retry delay, or turn retrying off.

Today a banner load failure calls CreateTimer. That builds a single Timer whose first tick comes after 1000 * 30 ms, with further ticks every 1000 * 30 ms after that. Each tick is posted to the UI thread, where Timer_Tick reloads the banner and cancels the timer if a banner with a view exists. The delay is a literal, so the game has no say in it. Unity cannot shorten it for a short session, lengthen it to cut traffic, or stop it when it handles retries itself.

I want a public setter that Unity can call by name, like the other entry points. It takes whole seconds, because that matches how the game thinks about it. Zero or a negative value turns retrying off. The value is stored as milliseconds and passed to schedule for both the delay and the period, so one number still controls both, just as it does now. I post the setter to the UI thread like ShowContent and HideContent. CreateTimer and DeleteTimer touch retryTimer there, so the field never races with a tick. I considered restarting a pending timer whenever the delay changes. Simply letting the new delay take effect on the next timer is smaller and easier to reason about. The only exception is turning retrying off, which calls DeleteTimer so that the pending timer fires no further ticks.

CreateTimer now also refuses to start a timer while retrying is off. A failure therefore still sends AdFailed through bannerLoadListener, but no reload follows until a RequestContent call builds a new banner view. The comments on Timer_Tick, on CreateTimer and in the class header mention a fixed 30 seconds. They have to change too, or they would become false.

With no call to the setter, a failed banner schedules at 30000 ms and 30000 ms, exactly as before. After a call with 10, the next failure schedules at 10000 and 10000. After a call with 0, a failure sends AdFailed and retryTimer stays null. A test should pin down all three cases. It should also check that disabling retries while a timer is pending leaves retryTimer null.

@@ -3,7 +3,8 @@
  * change back to Unity as a JSON string built by SendJson. Requests are kept in requestedContents
  * by content name, and most Unity-facing methods post their work to the UI thread. A banner is one
  * AppLovinAdView placed in a RelativeLayout laid over the activity content, and a failed banner
- * load starts a 30 second retry timer. Interstitials share one interstitialAdState for the single
+ * load starts a retry timer (30 seconds unless Unity sets another delay or turns retrying off).
+ * Interstitials share one interstitialAdState for the single
  * loaded ad, and UpdateInterstitialState copies each change of it to every interstitial request
  * under a lock. Initialize (or StartSession) has to run before any request, because appLovin stays
  * null until then.
@@ -366,7 +367,7 @@
 
     private Runnable Timer_Tick = new Runnable() {
         // Runs on the UI thread. It reloads the current banner and then stops the retry timer;
-        // when no banner with a view exists, the timer keeps firing every 30 seconds.
+        // when no banner with a view exists, the timer keeps firing at the retry interval.
         public void run() {
             ContentRequest request = FindBanner();
             if ((request != null) && (request.ad != null)) {
@@ -383,17 +384,39 @@
      */
     Timer retryTimer;
 
+    /**
+     * Delay in milliseconds before and between banner retries; 0 means no retry.
+     */
+    private long retryIntervalMs = 1000 * 30;
+
+    /**
+     * Sets the banner retry delay in seconds; 0 or less turns retrying off and stops a pending
+     * retry. A new delay takes effect with the next retry timer.
+     */
+    public void SetBannerRetryInterval(final int seconds) {
+        debugLog("SetBannerRetryInterval");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                retryIntervalMs = (seconds > 0) ? 1000L * seconds : 0;
+                if (retryIntervalMs == 0) {
+                    DeleteTimer();
+                }
+            }
+        });
+    }
+
     private void CreateTimer() {
-        // The guard keeps a single timer. It first fires after 30 seconds and then every 30
-        // seconds on the timer's own thread, and TimerMethod moves each tick onto the UI thread.
-        if (retryTimer == null) {
+        // The guard keeps a single timer, and none is made while retrying is off. It first fires
+        // after retryIntervalMs and then at that interval on the timer's own thread, and
+        // TimerMethod moves each tick onto the UI thread.
+        if ((retryTimer == null) && (retryIntervalMs > 0)) {
             retryTimer = new Timer();
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     TimerMethod();
                 }
-            }, 1000 * 30, 1000 * 30);
+            }, retryIntervalMs, retryIntervalMs);
         }
     }
 
